The "NoCache" finders do not behave alike. The Integer-keyed map versions mark their query as not cacheable. The Object-array versions behind findNoCache, findListNoCache, findPageListNoCache and findAllDataNoCache do not. A caller who picks the no-cache variant to get fresh rows only gets that guarantee for one parameter style.

The cause is that parameter binding and paging are copied by hand into four private finders and again into every update method, so the copies have drifted apart. Every no-cache finder should bypass the query cache. Binding and paging should follow one set of rules everywhere, with no change for cached finders or update callers.

Every public find… method in this DAO ends in one of four private methods: findList and findListNoCache, each with an Object-array overload and an Integer-keyed map overload. Each of the four creates the query, binds parameters, and then pages. Paging first checks whether both index and length are -1, and otherwise applies setFirstResult and setMaxResults separately whenever a value is not -1. The bodies are nearly identical, about twenty-five lines each. The same positional binding loop also appears in batchUpdateOrDelete, in both executeUpdate overloads and in both executeNativeUpdate overloads.

The copies have already drifted in one case that matters. The map-based findListNoCache calls query.setHint("org.hibernate.cacheable", false) before binding. Its comment says this keeps the results out of the query cache. The array-based findListNoCache has no such call. Its comment only says it "binds and pages by the same rules as the array-based findList", and it does exactly that, so today it is a byte-for-byte copy of findList. As a result, findPageListNoCache with an Object array, findListNoCache(String, Object[]), findNoCache(String) and findAllDataNoCache all promise by name something they never ask of the provider. Only findNoCache and findPageListNoCache with a map actually set the hint.

A concrete case: findNoCache("select a from Foo a") today runs createQuery, finds both paging arguments at -1 and a null array, and calls getResultList on a query with no hints at all. findNoCache(jpql, map) with the same JPQL and an empty map runs the same query with the cacheable hint set to false. Whether the missing hint changes the rows returned depends on how the persistence unit configures the query cache, which probably varies by deployment. Either way the two entry points do not mean the same thing, and the fix is to make them agree.

I could simply add the setHint line to the array-based findListNoCache and stop. That fixes the symptom but leaves four copies of the paging logic and nine copies of the binding logic, and that duplication is how the drift happened. I would rather have each private finder say only what makes it different: whether it uses the cache, and which kind of parameters it takes. Query creation, binding and paging should each live in exactly one place.

I plan three small private helpers. The first creates the JPQL query and sets the cacheable hint to false when asked to skip the cache. The second is an overloaded bindParameters, with one version for Object arrays and one for the Integer-keyed map. The third pages and runs the query. The four private finders each shrink to three or four lines: create, bind, page. Only the cache flag distinguishes findList from findListNoCache. The update methods use bindParameters as well, so every query in the class binds the same way.

The two bindParameters overloads need different null handling, because the existing methods differ. Every array-based caller checks for null before looping, and the comment on batchUpdateOrDelete says a null array binds nothing. So the array overload returns early on null. The map-based update methods, executeUpdate(String, Map) and executeNativeUpdate(String, Map), iterate the map with no null check. Their comments say so explicitly: one says "the map is iterated without a null check", the other says "the map must not be null". Putting a null check inside the map helper would quietly turn today's NullPointerException for a null map into an update with nothing bound. That is a behaviour change nobody asked for. So the map overload iterates without a check, and the map-based finders, which do accept null today, keep their own `if (map != null)` around the call. Those two comments stay true as written.

The paging helper has to reproduce the old logic exactly. In the old code the special branch for both values at -1 only skipped setFirstResult and setMaxResults. Inside that branch it did the same binding as the other branch and then called getResultList. So "apply setFirstResult when index is not -1, apply setMaxResults when length is not -1, then getResultList" is equivalent in every case. When both are -1, neither setter runs, which is what the special branch achieved. With index 5 and length -1, only setFirstResult(5) runs, as before. With index -1 and length 10, only setMaxResults(10) runs, as before. The non-short-circuit `&` in the old condition had no side effects, so dropping it loses nothing. I move the explanatory comment about -1 onto the helper so it still sits next to the code it describes.

A second example with paging: findPageList(jpql, new Object[] { "x" }, 20, 10). Today it creates the query, binds ?1 = "x", sets the first result to 20 and the maximum to 10, and returns rows 21 to 30. After the change the path is createFindQuery with the cache allowed, then bindParameters, which binds ?1 = "x", then the paging helper, which sets 20 and 10. The bindings, paging and hints are identical to today. Cached finders therefore see no difference. That covers everything that goes through find and findPageList, including the DAOs that call find(jpql, params.toArray()) and the CredenceDao max query.

Binding order within the array overload stays 1-based: position i+1 receives objParams[i]. batchUpdateOrDelete used to write this as a zero-based loop with `i + 1`, and the other methods used a one-based loop with `i - 1`. The two are equivalent, so they can share one helper without changing which value lands on which ?n. The single-value wrappers, such as batchUpdateOrDelete(hsql, objParam) wrapping null as ?1 = null, are untouched and still produce a one-element array that binds position 1.

Overload resolution for the two bindParameters methods is safe. Every call passes a variable whose static type is Object[] or Map<Integer, Object>, never a bare null literal, so there is no ambiguity. That is the same trap the existing code avoids with (Object[]) null casts. The finders keep their existing signatures and names. Public methods elsewhere refer to them and subclasses inherit them, so nothing outside the class needs to change.

The comments need care. The note on the array-based findListNoCache must now say that it also keeps results out of the query cache, as the map variant does. The class header says every finder ends in one of the four private methods and describes the binding and paging rules. That stays true, but it should also say that the NoCache variants set the cacheable hint. I keep the existing comments on executeUpdate(Map) and executeNativeUpdate(Map), which still describe their behaviour accurately.

The only change a caller can notice is the hint on the four array-based no-cache entry points: findPageListNoCache(String, Object[], int, int), findListNoCache(String, Object[]), findNoCache(String) and findAllDataNoCache(String). Their queries now carry "org.hibernate.cacheable" = false, as the map-based ones always have. Row counts, order, paging, parameter positions and exceptions are otherwise unchanged, including the NullPointerException for a null map passed to the map-based update methods.

A test should pin down the hint difference. It should capture the Query, or spy on it, and check that findNoCache and findPageListNoCache with an array set the hint while find and findPageList do not. The test should also check that findPageList with index 20 and length 10 calls setFirstResult(20) and setMaxResults(10), and that with both at -1 neither setter is called. With index 5 and length -1, only setFirstResult should be called. Finally, it should check that executeUpdate(jpql, (Map) null) still throws rather than running.

One thing I still want to check is whether any subclass overrides or reflects on the private finders. Probably none do, because they are private and the subclasses I know of only call the public find overloads. I also want to confirm that the persistence unit tolerates the hint on the native-free JPQL paths, which it already does for the map variant.

@@ -4,6 +4,7 @@
  * page their results. Every method named find… ends in one of four private
  * findList/findListNoCache methods. These bind parameters from either an Object array (as ?1, ?2,
  * …) or an Integer-keyed map, then apply an optional offset and limit, where -1 means "not set".
+ * The NoCache variants, for both parameter styles, also set the Hibernate cacheable hint to false.
  * The criteria finders build JPQL text from entity and property names and pass it back through the
  * same finders. saveOrUpdate stamps audit dates and company fields, and turns optimistic-lock
  * failures into AppException.
@@ -80,11 +81,7 @@
 		// Binds objParams[i] to position i+1, so {a, b} fills ?1 and ?2; a null array binds
 		// nothing. Returns the affected row count; executeUpdate needs an active transaction.
 		Query query = em.createQuery(hsql);
-		if (objParams != null) {
-			for (int i = 0; i < objParams.length; i++) {
-				query.setParameter(i + 1, objParams[i]);
-			}
-		}
+		bindParameters(query, objParams);
 		return query.executeUpdate();
 	}
 
@@ -131,11 +128,7 @@
 
 	public int executeUpdate(String jpql, Object[] objParams) {
 		Query query = em.createQuery(jpql);
-		if (objParams != null) {
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-		}
+		bindParameters(query, objParams);
 		return query.executeUpdate();
 	}
 
@@ -144,11 +137,7 @@
 		// Each key is a 1-based position and its value is bound there. The map is iterated without
 		// a null check, and positions missing from it stay unbound.
 		Query query = em.createQuery(jpql);
-		Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Object> e = iterator.next();
-			query.setParameter(e.getKey(), e.getValue());
-		}
+		bindParameters(query, map);
 		return query.executeUpdate();
 	}
 
@@ -214,30 +203,11 @@
 
 	@SuppressWarnings("unchecked")
 	private List findList(String jpql, Object[] objParams, int index, int length) {
-		Query query = em.createQuery(jpql);
-		// When both are -1, the query runs with no paging. Otherwise index and length are each
-		// applied only when not -1, so index 5 with length -1 skips 5 rows with no limit.
-		if ((index == -1) & (length == -1)) {
-			if (objParams == null) {
-				return query.getResultList();
-			}
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-			return query.getResultList();
-		}
-		if (objParams != null) {
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-		}
-		if (index != -1) {
-			query.setFirstResult(index);
-		}
-		if (length != -1) {
-			query.setMaxResults(length);
-		}
-		return query.getResultList();
+		// Cached finders and their NoCache twins differ only in the query hint; binding and
+		// paging go through the shared helpers below.
+		Query query = createFindQuery(jpql, true);
+		bindParameters(query, objParams);
+		return getPagedResultList(query, index, length);
 	}
 
 	/**
@@ -340,29 +310,11 @@
 	@SuppressWarnings("unchecked")
 	private List findListNoCache(String jpql, Object[] objParams, int index,
 			int length) {
-		// Binds and pages by the same rules as the array-based findList.
-		Query query = em.createQuery(jpql);
-		if ((index == -1) & (length == -1)) {
-			if (objParams == null) {
-				return query.getResultList();
-			}
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-			return query.getResultList();
-		}
-		if (objParams != null) {
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-		}
-		if (index != -1) {
-			query.setFirstResult(index);
-		}
-		if (length != -1) {
-			query.setMaxResults(length);
-		}
-		return query.getResultList();
+		// Binds and pages by the same rules as the array-based findList, and like the Map-based
+		// variant keeps its results out of the Hibernate query cache.
+		Query query = createFindQuery(jpql, false);
+		bindParameters(query, objParams);
+		return getPagedResultList(query, index, length);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -405,65 +357,65 @@
 	@SuppressWarnings("unchecked")
 	private List findList(String jpql, Map<Integer, Object> map, int index,
 			int length) {
-		Query query = em.createQuery(jpql);
-		if ((index == -1) & (length == -1)) {
-			if (map == null) {
-				return query.getResultList();
-			}
-			Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Object> e = iterator.next();
-				query.setParameter(e.getKey(), e.getValue());
-			}
-
-			return query.getResultList();
-		}
+		Query query = createFindQuery(jpql, true);
 		if (map != null) {
-			Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Object> e = iterator.next();
-				query.setParameter(e.getKey(), e.getValue());
-			}
-		}
-		if (index != -1) {
-			query.setFirstResult(index);
-		}
-		if (length != -1) {
-			query.setMaxResults(length);
-		}
-		return query.getResultList();
+			bindParameters(query, map);
+		}
+		return getPagedResultList(query, index, length);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List findListNoCache(String jpql, Map<Integer, Object> map,
 			int index, int length) {
+		Query query = createFindQuery(jpql, false);
+		if (map != null) {
+			bindParameters(query, map);
+		}
+		return getPagedResultList(query, index, length);
+	}
+
+	/**
+	 * Creates the JPQL query behind every finder. When useCache is false the Hibernate cacheable
+	 * hint is set to false, which keeps this query's results out of the query cache.
+	 */
+	private Query createFindQuery(String jpql, boolean useCache) {
 		Query query = em.createQuery(jpql);
-		// Setting the Hibernate cacheable hint to false keeps this query's results out of the
-		// query cache.
-		query.setHint("org.hibernate.cacheable", false);
-		if ((index == -1) & (length == -1)) {
-			if (map == null) {
-				return query.getResultList();
-			}
-			Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Object> e = iterator.next();
-				query.setParameter(e.getKey(), e.getValue());
-			}
-
-			return query.getResultList();
-		}
-		if (map != null) {
-			Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Object> e = iterator.next();
-				query.setParameter(e.getKey(), e.getValue());
-			}
-		}
+		if (!useCache) {
+			query.setHint("org.hibernate.cacheable", false);
+		}
+		return query;
+	}
+
+	/**
+	 * Binds objParams[i] to position i+1, so {a, b} fills ?1 and ?2. A null array binds nothing.
+	 */
+	private void bindParameters(Query query, Object[] objParams) {
+		if (objParams == null) {
+			return;
+		}
+		for (int i = 1; i <= objParams.length; i++) {
+			query.setParameter(i, objParams[i - 1]);
+		}
+	}
+
+	/**
+	 * Binds each entry at its 1-based key. The map is iterated without a null check, so callers
+	 * that accept a null map test it first.
+	 */
+	private void bindParameters(Query query, Map<Integer, Object> map) {
+		Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Object> e = iterator.next();
+			query.setParameter(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Runs the query with the given paging. When both are -1, the query runs with no paging.
+	 * Otherwise index and length are each applied only when not -1, so index 5 with length -1
+	 * skips 5 rows with no limit.
+	 */
+	private List getPagedResultList(Query query, int index, int length) {
 		if (index != -1) {
 			query.setFirstResult(index);
 		}
@@ -643,22 +595,14 @@
 		// Native SQL, with the array bound in order as ?1, ?2, and so on. Tables and columns are
 		// named directly, and changed rows are not refreshed in the persistence context.
 		Query query = em.createNativeQuery(sql);
-		if (objParams != null) {
-			for (int i = 1; i <= objParams.length; i++) {
-				query.setParameter(i, objParams[i - 1]);
-			}
-		}
+		bindParameters(query, objParams);
 		return query.executeUpdate();
 	}
 
 	public int executeNativeUpdate(String sql, Map<Integer, Object> map) {
 		Query query = em.createNativeQuery(sql);
 		// The map must not be null; each key is the 1-based position it fills.
-		Iterator<Map.Entry<Integer, Object>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Object> e = iterator.next();
-			query.setParameter(e.getKey(), e.getValue());
-		}
+		bindParameters(query, map);
 		return query.executeUpdate();
 	}
 
